The category panel cascade staggers every panel by a fixed 60 ms. That works for a handful of panels, but the total spread grows with the number of categories. With many panels, the last one (or the first, when closing) waits a long time. The cascade phase also stays active longer, and the menu can feel sluggish. The stagger should stay at 60 ms for small menus but shrink so that the whole cascade spreads over at most 240 ms by default. Callers should also be able to change that limit at runtime, including in the middle of a cascade.

Today configureCascadeDelays walks cascadeOrder and gives each panel an activation time of cascadeStartNanos plus CASCADE_DELAY_STEP_NANOS times its sequence index. Opening uses list order and closing uses reverse order. The step is a constant 60 ms, so the gap between the first and last activation is 60 ms times (count - 1) and grows linearly with the number of categories. Nothing bounds it. The phase also cannot end before the last slot fires, because finalizeFrame waits until every panel has no pending activation and has settled. So a long list keeps CascadePhase active and delays the last panel noticeably.

Some numbers make the problem concrete. With three panels the current code activates at +0, +60 and +120 ms, which feels snappy. With seven panels the last opening panel starts at +360 ms. When closing, index 6 goes at +0 and index 0 waits until +360 ms before it even begins to move. Add the spring's own settling time, and the last panel visibly lags the blur and visibility fades, which run on their own springs without delay.

What I want is a stagger that keeps its 60 ms character for small menus but compresses when the list is long, so that the spread never exceeds a cap. The natural formula is: for count greater than one, the step is the smaller of 60 ms and the cap divided by (count - 1). With one panel or none, the step does not matter because only index 0 exists, so the helper just returns the normal step and avoids dividing by zero. I use a 240 ms cap by default. Five panels then keep exactly 60 ms gaps (4 × 60 = 240). With seven panels the step becomes 240 / 6 = 40 ms and the last panel starts at +240 ms instead of +360 ms. Nine panels get 30 ms gaps. The three-panel example in the comment keeps its +0, +60 and +120 ms timings, which I still want to state in the comment, along with a compressed example.

I considered simply lowering CASCADE_DELAY_STEP_NANOS. That would make small menus feel flat, because the stagger would barely be perceptible with three or four panels. A total-duration cap applied only when needed keeps the stagger visible where it is cheap and bounded where it is expensive. I also considered scaling the step by a fraction of the panel count without a ceiling. That loses the simple guarantee "the spread never exceeds X", which is the property that matters for how long the phase can stay open.

The cap should be adjustable, because the right spread depends on how the menu is skinned and how many categories a build registers. So the limit lives in an instance field initialised from a default constant, and a public setter takes milliseconds. The setter clamps negative input to zero, matching how scheduleCascade already clamps activation times with Math.max(0L, ...). A cap of zero then means every panel activates at once, and a very large value effectively restores the plain 60 ms stagger. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so even Long.MAX_VALUE is safe.

Changing the cap in the middle of a cascade must take effect. The setter therefore sets cascadeScheduleDirty when the value actually changes and does nothing when it does not. Setting the flag is enough because configureCascadeDelays already reschedules whenever the flag is set. Its existing comment explains that times are measured from cascadeStartNanos, so slots that are already in the past get applied at once through scheduleCascade. For panels that have already started, that probably just calls setTarget again with the same target, which should be harmless, though I still want to confirm that SpringFloatAnimator treats an identical target as a no-op. When no phase is running, a dirty schedule only clears pending activations for the listed categories, which is also harmless.

The count I divide by is cascadeOrder.size(). That includes categories that have no motion state yet and are skipped with continue. This keeps slot positions consistent with today's indexing: a skipped panel still occupies its slot, and the spread is measured across the whole ordered list. It does mean a menu whose states are not created yet gets a slightly smaller step than strictly necessary. That only happens before entry initialisation has created the states, so I accept it.

There are two other places to touch. The javadoc on CASCADE_DELAY_STEP_NANOS currently says each panel starts 60 ms after the previous one. That would become false, so it needs to mention the cap. The activation time in the scheduling loop must take its gap from the computed step instead of the constant. The rest of the class remains as it is: progress resolution, offsets, scale, and the finalizeFrame settle checks. The public API only gains one method, so MenuManager's calls to handleMenuOpened, handleMenuClosed and the animators compile and behave as before.

A test should pin down several cases. With three categories, opening activation times are start +0, +60 and +120 ms. With seven categories the step is 40 ms, the last opening slot is +240 ms, and when closing, index 0 is the one at +240 ms. With one category the time is exactly cascadeStartNanos. After setting the cap to zero, every slot equals cascadeStartNanos. Passing a negative value behaves like zero. Calling the setter with the current value leaves the schedule alone, and changing it during an active phase reschedules on the next ensureStates.

Integer nanosecond division truncates, so with seven panels and a 240 ms cap the step is exactly 40,000,000 ns. With a cap that does not divide evenly, the last slot lands a few nanoseconds before the cap and never after it. That is the direction I want, since the guarantee is an upper bound.

@@ -204,9 +204,15 @@
         private static final SpringConfig PANEL_PROGRESS_SPRING = SpringConfig.of(2.15f, 0.78f);
         private static final float PANEL_PROGRESS_TOLERANCE = 0.0008f;
         /**
-         * Each panel in the cascade starts 60 ms (60,000,000 ns) after the previous one.
+         * Each panel in the cascade starts 60 ms (60,000,000 ns) after the previous one, unless
+         * that would spread the activations over more than the allowed maximum; the step then
+         * shrinks so the last panel starts no later than that maximum after the first.
          */
         private static final long CASCADE_DELAY_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(60L);
+        /**
+         * Default upper bound on the time between the first and last activation of a cascade.
+         */
+        private static final long DEFAULT_CASCADE_MAX_SPREAD_NANOS = TimeUnit.MILLISECONDS.toNanos(240L);
         private static final float CASCADE_COMPLETION_TOLERANCE = 0.001f;
         /**
          * While the cascade is on, a panel's scale runs linearly from 0.82 at progress 0 to 1.0 at
@@ -240,6 +246,11 @@
          */
         private boolean cascadeScheduleDirty = false;
         private List<ModuleCategory> cascadeOrder = List.of();
+        /**
+         * Current upper bound on the cascade spread; 0 makes every panel activate at the same
+         * time.
+         */
+        private long maxCascadeSpreadNanos = DEFAULT_CASCADE_MAX_SPREAD_NANOS;
 
         private PanelAnimator() {
         }
@@ -258,6 +269,20 @@
             this.entryInitialized = false;
             this.exitInitialized = false;
             beginCascade(CascadePhase.CLOSING);
+        }
+
+        /**
+         * Limits how far apart the first and last panel activations may be, in milliseconds.
+         * Negative values count as 0. A change marks the schedule dirty, so a running cascade is
+         * rescheduled from its original start on the next configureCascadeDelays call.
+         */
+        public void setMaxCascadeSpreadMillis(long spreadMillis) {
+            long spreadNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, spreadMillis));
+            if (spreadNanos == maxCascadeSpreadNanos) {
+                return;
+            }
+            this.maxCascadeSpreadNanos = spreadNanos;
+            this.cascadeScheduleDirty = true;
         }
 
         /**
@@ -392,6 +417,7 @@
             // cascade, slots already past are applied at once by scheduleCascade.
             float target = cascadePhase == CascadePhase.OPENING ? 1f : 0f;
             int count = cascadeOrder.size();
+            long delayStep = computeCascadeStep(count);
             for (int i = 0; i < count; i++) {
                 ModuleCategory category = cascadeOrder.get(i);
                 PanelMotionState state = motionStates.get(category);
@@ -401,13 +427,26 @@
 
                 // Opening staggers panels in list order, closing in reverse. With three panels,
                 // opening activates indices 0, 1 and 2 at +0, +60 and +120 ms; closing activates
-                // index 2 at +0 and index 0 at +120 ms.
+                // index 2 at +0 and index 0 at +120 ms. With seven panels and the default 240 ms
+                // spread, the step shrinks to 40 ms and the last slot is at +240 ms.
                 int sequenceIndex = cascadePhase == CascadePhase.OPENING ? i : (count - 1 - i);
-                long activationTime = cascadeStartNanos + (CASCADE_DELAY_STEP_NANOS * sequenceIndex);
+                long activationTime = cascadeStartNanos + (delayStep * sequenceIndex);
                 state.scheduleCascade(activationTime, target);
             }
 
             cascadeScheduleDirty = false;
+        }
+
+        /**
+         * Returns the gap between consecutive activations: 60 ms, or less when count - 1 gaps of
+         * 60 ms would exceed the allowed spread. With the default 240 ms spread, five panels keep
+         * 60 ms gaps and nine panels get 240 / 8 = 30 ms gaps.
+         */
+        private long computeCascadeStep(int count) {
+            if (count <= 1) {
+                return CASCADE_DELAY_STEP_NANOS;
+            }
+            return Math.min(CASCADE_DELAY_STEP_NANOS, maxCascadeSpreadNanos / (count - 1));
         }
 
         /**
